When a video is prepared and its size is known, the view only starts playing if the surface already has exactly the video's width and height. If the surface is still at another size, this handler applies the layout and then does nothing more. That suits the normal flow. It does not suit callers whose surface is sized differently on purpose, or whose surface may never report the video's exact size. Those callers need a way to start playback as soon as the player is prepared. Existing callers must keep today's wait-for-the-surface behaviour by default.

The onPrepared handler behaves as the class header describes. When the view is not suspended, it cancels the start timeout, sets play state 2 and target state 3, and forwards the event. It then records the video size and applies pending seeks. After that the path splits on whether the size is known. If peekVideoWidth or peekVideoHeight is zero, the last branch starts playback as long as the target state is 3. If both are nonzero, the handler logs whether the surface size equals the video size and calls setVideoLayout. It then starts playback only inside the block guarded by getSurfaceWidth equal to peekVideoWidth and getSurfaceHeight equal to peekVideoHeight. When that comparison fails, nothing else happens in this listener. The comment above the comparison says so plainly.

This is the gap. Starting is deferred to whatever fires once the surface reaches the video's size. That is probably a surface-changed callback inside the view, which still has to be checked. If the surface is held at a fixed size on purpose, or the layout never makes it match the video pixel for pixel, the prepared video just sits there. A caller cannot tell the listener "I know the surface will not match, start anyway."

I want an opt-in switch on the listener itself. When it is on, a prepared video with a known size starts even if the surface comparison fails. When it is off, which is the default, behaviour is exactly as today. The view builds this listener with the one-argument constructor. That constructor has to keep compiling and keep the old behaviour, so it delegates to a new two-argument constructor and passes false. A setter and a matching getter let the owning view change the option after construction. That matters because the view probably creates the listener once, as a field, and reuses it for every video.

The flag belongs in the listener, not in the view. The view's accessors are used here as static helpers, and adding new state to the view is outside this class's job. The listener already owns the decision of whether to call videoView.start() on the prepared path, so the option sits naturally beside that decision. I also consider a broader change: always starting and dropping the surface check. That would change what every existing caller sees, so I keep the check and add a branch next to it.

The new branch is an else attached to the surface-match check. Its condition is the flag together with getTargetState(videoView) == 3, the same test the other two start paths use. The header says target state 3 is set earlier in onPrepared, so in practice the flag alone decides. Keeping the target-state test means the branch stays correct if that earlier assignment ever becomes conditional. The branch calls videoView.start() and logs at info level with the same tag as the rest of the class, so a forced early start can be told apart from a normal one in the logs. setVideoLayout still runs first, because it sits before the comparison. The layout is therefore applied in every case, and only the start is brought forward.

Take a video of 640 by 360 whose surface currently reports 1280 by 720. Today the log line prints false, setVideoLayout runs, and the comparison fails, so start is never called from this handler. With the flag off, the same happens. With the flag on, the new else branch runs, start is called once, and the info message is logged. The other example is a stream whose player reports 0 by 0. Today the outer size check fails and the last branch starts playback because the target state is 3. That branch is untouched, so both settings give the same result there.

When the surface does match, for example 640 by 360 on both sides, the existing inner block runs. The flag is never consulted, because the new code is an else of that check. So the flag can only add a start in the mismatch case; it never removes or duplicates one. Seeks are applied before any of this, so the seek-when-ready and pause-position behaviour does not depend on the flag either. The suspended path at the top also ignores the flag. A suspended view is stopped and never started, whatever the setting.

One edge case needs attention. If the flag is on and the surface later does reach the video's size, the view's own surface callback may call start again. For an already-playing player that should be harmless, but it is worth checking in the view. The field is a plain boolean, not volatile. The setter is expected to be called from the same thread that delivers media player callbacks, and nothing else in this class guards for concurrency.

Two comments become wrong and must be fixed. The class header says playback starts only after the surface has the video's size. The comment above the comparison says this listener otherwise does not start playback. Both now need to mention the option. The log messages that already exist stay character for character, including the escaped text in the error log.

A test should pin down three things. With the one-argument constructor and a mismatched surface, start is not called. With the flag set through the constructor or the setter and a mismatched surface, start is called exactly once. With a matching surface, start is called exactly once whatever the flag is. A fourth case with a zero video size should show start called regardless of the flag, and a suspended view should never start.

@@ -3,7 +3,9 @@
  * Otherwise it cancels the start timeout, sets play state 2 and target state 3, forwards the event
  * to an outer prepared listener, enables the controller, records the video size and applies any
  * pending seeks. When the target state is 3, playback starts at once if the video size is unknown,
- * or only after the layout is applied and the surface already has the video's size.
+ * or only after the layout is applied and the surface already has the video's size. A listener
+ * created with, or later switched to, start-before-surface-sized also starts a known-size video
+ * whose surface does not yet match; by default it keeps waiting for the surface.
  */
 package unnamed;
 
@@ -17,9 +19,37 @@
 
     final IfengVideoView videoView;
 
+    // When true, a prepared video with a known size is started even if the surface does not
+    // have the video's size yet. Off by default, which keeps the wait for a matching surface.
+    private boolean startBeforeSurfaceSized;
+
     public VideoPreparedListener2(IfengVideoView ifengvideoview)
     {
+        this(ifengvideoview, false);
+    }
+
+    /**
+     * @param startBeforeSurfaceSized whether a known-size video starts in onPrepared even when
+     *        the surface size differs from the video size
+     */
+    public VideoPreparedListener2(IfengVideoView ifengvideoview, boolean startBeforeSurfaceSized)
+    {
         videoView = ifengvideoview;
+        this.startBeforeSurfaceSized = startBeforeSurfaceSized;
+    }
+
+    /**
+     * Sets whether a known-size video starts in onPrepared even when the surface size differs
+     * from the video size. Takes effect from the next onPrepared call.
+     */
+    public final void setStartBeforeSurfaceSized(boolean flag)
+    {
+        startBeforeSurfaceSized = flag;
+    }
+
+    public final boolean isStartBeforeSurfaceSized()
+    {
+        return startBeforeSurfaceSized;
     }
 
     @Override
@@ -66,8 +96,9 @@
             {
                 AppLogger.logError("IfengVideoView", (new StringBuilder("onPrepared\u662f\u5426surface\u5bbd\u9ad8\u548cVideoView\u76f8\u540c=")).append(IfengVideoView.getSurfaceWidth(videoView) == IfengVideoView.peekVideoWidth(videoView) && IfengVideoView.getSurfaceHeight(videoView) == IfengVideoView.peekVideoHeight(videoView)).toString());
                 videoView.setVideoLayout(IfengVideoView.getVideoLayout(videoView), IfengVideoView.getAspectRatioHint(videoView));
-                // Playback starts only when the surface already matches the video size; otherwise
-                // this listener does not start it.
+                // Playback starts when the surface already matches the video size; otherwise this
+                // listener starts it only if startBeforeSurfaceSized is set, and leaves it to the
+                // surface becoming the right size when it is not.
                 if (IfengVideoView.getSurfaceWidth(videoView) == IfengVideoView.peekVideoWidth(videoView) && IfengVideoView.getSurfaceHeight(videoView) == IfengVideoView.peekVideoHeight(videoView))
                 {
                     if (IfengVideoView.getTargetState(videoView) == 3)
@@ -85,6 +116,11 @@
                     if (!videoView.isPlaying() && (i != 0L || videoView.getCurrentPosition() > 0L) && IfengVideoView.getCurrentUri(videoView) != null && !IfengVideoView.getCurrentUri(videoView).equals(IfengVideoView.getVideoUri(videoView)))
                     {
                     }
+                } else
+                if (startBeforeSurfaceSized && IfengVideoView.getTargetState(videoView) == 3)
+                {
+                    videoView.start();
+                    AppLogger.logInfo("IfengVideoView", "--------start before the surface matched the video size in prepared---------");
                 }
             } else
             if (IfengVideoView.getTargetState(videoView) == 3)
